The illuminance threshold picker misbehaves at the edges of its range. A device profile whose minimum ends up above the maximum leaves nothing to pick. A device threshold above the maximum opens the picker at the minimum, so confirming it unchanged sends the lowest value.

In setDeviceSupport the static bounds are reset to 0 and 1200, and then each positive profile value replaces its bound on its own. Nothing checks the two against each other. A profile with a min of 1500 and no max gives MIN_ILLUM_THRESHOLD 1500 and MAX_ILLUM_THRESHOLD 1200. The loop in showILLUMThresholdDialog then runs zero times, so the picker gets an empty list. Any pick would then index into an empty list. showILLUMThresholdDialog also preselects only an exact match, so a threshold outside the bounds leaves position at 0.

For the bounds, I fall back to the defaults of 0 and 1200 when the result is inconsistent, right after the profile is applied. I prefer this to swapping the two values or clamping one to the other. Either of those would invent a range the profile never described, while the defaults are what the code already uses when no profile is given. The check sits inside the branch where the profile is parsed. Outside that branch the bounds are the reset values and cannot be inverted.

For preselection, a threshold above the maximum now selects the last entry. One below the minimum still selects the first, which position already does by default. Take a current threshold of 1500 with bounds 0 to 1200. Today the picker opens at 0Lux, and confirming it drops the device to 0. With the clamp it opens at 1200Lux, the nearest valid value. A threshold of 300 still preselects index 300, because the exact-match assignment in the loop is unchanged. The comment above the loop said an out-of-range threshold leaves the first entry selected. That is no longer true for values above the maximum, so it is updated.

A test should pin down four cases. A profile with min 1500 and max 0 yields bounds of 0 to 1200. A profile with min 100 and max 2000 is kept as is. A threshold of 1500 under 0 to 1200 preselects index 1200. A threshold of 300 still preselects 300.

@@ -172,6 +172,12 @@
                     if (maxMeasuredvalue > 0) {
                         MAX_ILLUM_THRESHOLD = maxMeasuredvalue;
                     }
+                    // A profile whose minimum ends up above its maximum, such as a min of 1500
+                    // with no max, would leave no threshold to pick, so the defaults are kept.
+                    if (MIN_ILLUM_THRESHOLD > MAX_ILLUM_THRESHOLD) {
+                        MIN_ILLUM_THRESHOLD = 0;
+                        MAX_ILLUM_THRESHOLD = 1200;
+                    }
                 }
             }
             // The model checks run after the key-based flags and so override them. For any other
@@ -505,7 +511,11 @@
         int position = 0;
         // One entry per lux between the static bounds, inclusive. For example, bounds of 0 to 1200
         // give 1201 entries, and a current threshold of 300 preselects index 300; a threshold
-        // outside the bounds leaves the first entry selected.
+        // below the minimum leaves the first entry selected, and one above the maximum selects
+        // the last, so confirming without scrolling keeps the nearest valid value.
+        if (illumThreshold.get() > MAX_ILLUM_THRESHOLD) {
+            position = MAX_ILLUM_THRESHOLD - MIN_ILLUM_THRESHOLD;
+        }
         for (int i = MIN_ILLUM_THRESHOLD; i <= MAX_ILLUM_THRESHOLD; i++) {
             if (illumThreshold.get() == i) {
                 position = i - MIN_ILLUM_THRESHOLD;
